When a data plan's byte count is missing or unparseable, the plan's title and amount show a bogus "8 Exabyte Plan" / "8 EB" instead of saying the size is unknown. They should read as unknown, the way an unknown cost already shows "Unknown Cost".

`getBytes` returns the `BYTES_UNKNOWN` sentinel, `Long.MAX_VALUE`, when `bytes` is null or not a number. `getTitle` and `getUserAmountStr` pass that sentinel straight into `bytesToPrettyString` as if it were a real size.

Here is what happens to it. In decimal terms the exponent is 6, giving "9.2 EB". `prettyBytesAreClean` rejects that because of the '2'. The binary retry divides 2^63 by 1024^6 and gets exactly 8.0, so the result is "8 EB". The title then becomes "8 Exabyte Plan" and the amount "8 EB". Both strings go onto the data plan screen, so a plan with a broken size looks like the largest plan on offer.

`getCost` and `getUserCostStr` already solve the same problem for cost: the sentinel becomes a readable "Unknown Cost". I want the size side to behave the same way. Each display method checks `getBytes() == BYTES_UNKNOWN` first and returns "Unknown Plan" or "Unknown Amount".

I keep this check out of `bytesToPrettyString`. That function is a general formatter for usage and remaining counts elsewhere in the app, and a test compares its exact output. `getBytes` must also keep returning the sentinel, because the plan manager compares it against `Long.MAX_VALUE` and sorts plans by it.

With the change, a plan whose `bytes` is "abc" or null gets "Unknown Plan" and "Unknown Amount" instead of "8 Exabyte Plan" and "8 EB". A plan with bytes "1536" is unaffected and still gives "1.5 KB" and "1.5 Kilobyte Plan".

One edge case: a server value of exactly "9223372036854775807" is indistinguishable from the sentinel and will also read as unknown. That is acceptable for a value no real plan would have. The javadoc on `BYTES_UNKNOWN` currently mentions only `getBytes`, so I extend it to record the new mapping, mirroring the `COST_UNKNOWN` comment.

A test should pin both strings for a null and an unparseable `bytes`, and confirm a normal value still formats as before.

@@ -14,7 +14,8 @@
 public class DataPlan implements Serializable {
 
     /**
-     * Sentinel returned by getBytes when bytes is missing or cannot be parsed.
+     * Sentinel returned by getBytes when bytes is missing or cannot be parsed; getTitle maps it
+     * to "Unknown Plan" and getUserAmountStr maps it to "Unknown Amount".
      */
     public static final long BYTES_UNKNOWN = Long.MAX_VALUE;
     /**
@@ -131,6 +132,9 @@
 
     @NonNull
     public String getTitle() {
+        if (getBytes() == BYTES_UNKNOWN)
+            return "Unknown Plan";
+
         String plain = bytesToPrettyString(getBytes());
         String binary = plain;
 
@@ -157,6 +161,9 @@
 
     @NonNull
     public String getUserAmountStr() {
+        if (getBytes() == BYTES_UNKNOWN)
+            return "Unknown Amount";
+
         String pretty = bytesToPrettyString(getBytes());
         if (!prettyBytesAreClean(pretty)) {
             pretty = bytesToPrettyString(getBytes(), true);
